The technical changes screen always shows all three sections: price changes, volumes and the OHLC table. A host screen that already shows some of these figures elsewhere, or has little room, has no way to leave a section out. It has to accept the whole table or not use the fragment.

The host should be able to say, when it creates the fragment, which sections to show. The choice must survive the fragment being recreated. A fragment created the usual way, with no such choice, must still show all three sections exactly as it does today.

Today FillData always builds the same flat list whenever an instrument is selected. It adds a "Changes" header and five TechChangesPricePercentData rows, then a "Volumes" header and five TechChangesVolumeData rows, then an "OHLC" header, a TechChangesOhlcHeaderData row and seven TechChangesOhlcData rows, from "Yesterday" to "200 Day". Nothing in the fragment can switch a section off. It has no arguments, no fields besides the adapter, the list, the fragment manager and the RecyclerView, and no factory method. So every host gets the full table.

The natural carrier for a per-instance choice on a Fragment is its arguments Bundle. The framework keeps the arguments across configuration changes and process recreation and hands them back to the new instance. I add a static factory, newInstance(showChanges, showVolumes, showOhlc). It puts three booleans into a Bundle under private keys and calls setArguments. I read them back in a new onCreate override into three instance fields. I considered a constructor with parameters, but a Fragment must keep a public no-argument constructor for the framework to recreate it, and values passed that way would be lost on recreation. I also considered setters called after construction. They have the same recreation problem and would also need the list rebuilt whenever they are called. The arguments route avoids both.

Backward compatibility rests on the defaults. The three fields start as true. In onCreate, getArguments() returns null for a fragment created with the plain constructor, so the fields stay true. When arguments exist, each value is read with getBoolean(key, true). A Bundle that lacks a key also keeps that section shown. Any existing code that does new TechChangesFragment() therefore gets the same 21 items as before: three section headers, five price rows, five volume rows, the OHLC header row and seven OHLC rows.

Inside FillData each section moves into its own if block keyed on the matching field. The rows, their labels, their index arguments and their order within a section do not change. Only the indentation does. The order of the sections also stays as it is. For the price section, maxPriceChange is still computed once and shared by the five rows. For the volume section, maxVolume is still shared by its five rows. These maximums now sit inside their blocks, so a hidden section no longer computes its maximum.

For the OHLC block I move the ltp and priceFormat locals inside the block as well. When OHLC is hidden, instrument.Tick().ltp() and Packet.GetPriceFormat are then no longer called at all. That is correct, since nothing else in FillData uses those values. The comments about ltp, the price format and the meaning of the two getFixedValueOHLC arguments move into the block with the code they describe and stay true. I reword the comment on the shared maximums slightly. If the volume section is hidden there is no "volume rows below", so the comment now says the volume section keeps its own maximum.

The early return for a null selectedInstrument stays first, before any section is considered. The no-selection behaviour is unchanged: data becomes an empty list, and the adapter is not touched. The final adapter.data = data still runs after the three blocks, so the adapter always receives whatever subset was built.

Two examples show the difference. With newInstance(true, false, true), the present code would still produce all 21 items. The new code produces the "Changes" header and its five rows, then the "OHLC" header, the OHLC column header and the seven period rows, for 15 items. The volume rows are absent, and getMaxFixedValueVolume and getFixedValueVolume are never called. With newInstance(false, true, false), the new list holds the "Volumes" header and its five rows, six items in all. No tick or price format is read.

The case where all three flags are false needs a decision. FillData then yields an empty list, which the adapter shows as an empty RecyclerView. I do not reject that combination in the factory, because an empty table is harmless and a host may compute the flags. In renew, though, rebuilding an always-empty list and posting a Handler runnable for every quote tick is pure waste. So right after the flag-bit test I return when no section is shown. The existing comment that follows, about the remaining checks for the selection, the null instrument and the TokenID, still describes the checks that come after it, so it stays as it is.

Subscription does not change. onResume still subscribes with MyGlobal.broadcaster.subscribe(this, 2) and tries to autoconnect, and onPause still unsubscribes. The section choice only affects what FillData builds and, when every section is off, whether renew calls it. provider still returns MyGlobal.selectedInstrument. The adapter gets no new knowledge either. It receives a list of the same item types as before, only fewer of them, so it probably needs no change as long as it switches on item type rather than position. That is worth confirming in TechChangesAdapter before relying on the partial layouts.

I also extend the file's opening comment and the doc comment of FillData. A reader then learns that sections can be left out through the factory, and that a fragment created without arguments shows everything. The FillData doc otherwise keeps its statement about rebuilding from scratch and about returning early with an empty list when nothing is selected, since that behaviour holds.

A test should pin down several things. A plain new TechChangesFragment() and newInstance(true, true, true) both yield 21 items in today's order. Each single-section instance yields exactly that section's items: 6 for changes, 6 for volumes, 9 for OHLC. The argument Bundle round-trips through recreation, so a recreated fragment keeps the same subset. A fragment with every flag false gets an empty list, and renew with flags 1 for the selected token does not post a rebuild.

@@ -4,7 +4,8 @@
  * FillData builds a flat list of header and row items and hands it to TechChangesAdapter. While
  * the fragment is resumed it is subscribed to MyGlobal.broadcaster. For each update that has the
  * flag bit set and matches the selected instrument's TokenID, renew rebuilds the list and redraws
- * it on the main thread.
+ * it on the main thread. A host can create it through newInstance to leave out any of the three
+ * sections (changes, volumes, OHLC); a fragment created without arguments shows all of them.
  */
 package com.fenrotix.fragments.advancefragments;
 
@@ -41,6 +42,43 @@
 	private ArrayList<TechChangesDataItem> data;
 	RecyclerView recyclerChanges;
 
+	private static final String ARG_SHOW_CHANGES = "show_changes";
+	private static final String ARG_SHOW_VOLUMES = "show_volumes";
+	private static final String ARG_SHOW_OHLC = "show_ohlc";
+
+	// All sections are shown unless the arguments say otherwise.
+	private boolean showChanges = true;
+	private boolean showVolumes = true;
+	private boolean showOhlc = true;
+
+	/**
+	 * Creates the fragment with the chosen sections. The choice is kept in the fragment arguments,
+	 * so it survives the fragment being recreated.
+	 */
+	public static TechChangesFragment newInstance(boolean showChanges, boolean showVolumes, boolean showOhlc)
+	{
+		TechChangesFragment fragment = new TechChangesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CHANGES, showChanges);
+		args.putBoolean(ARG_SHOW_VOLUMES, showVolumes);
+		args.putBoolean(ARG_SHOW_OHLC, showOhlc);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			showChanges = args.getBoolean(ARG_SHOW_CHANGES, true);
+			showVolumes = args.getBoolean(ARG_SHOW_VOLUMES, true);
+			showOhlc = args.getBoolean(ARG_SHOW_OHLC, true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -104,7 +142,8 @@
 
 	/**
 	 * Rebuilds data from scratch on every call. With no selected instrument it returns with an
-	 * empty list and does not touch the adapter.
+	 * empty list and does not touch the adapter. Sections switched off through the fragment
+	 * arguments are left out of the list.
 	 */
 	public void FillData()
 	{
@@ -114,42 +153,51 @@
 
 		Instrument instrument = MyGlobal.selectedInstrument;
 
-		data.add(new TechChangesHeaderData("Changes"));
-		// One maximum is shared by all five price rows, and another by the volume rows below.
-		float maxPriceChange = instrument.getMaxFixedValuePriceChange();
-		// Period labels map to indexes in order: 1 WTD is index 0 and 1 YTD is index 4. The volume
-		// rows use the same mapping.
-		data.add(new TechChangesPricePercentData("1 WTD", instrument.getFixedValuePriceChange(0), maxPriceChange));
-		data.add(new TechChangesPricePercentData("1 MTD", instrument.getFixedValuePriceChange(1), maxPriceChange));
-		data.add(new TechChangesPricePercentData("3 MTD", instrument.getFixedValuePriceChange(2), maxPriceChange));
-		data.add(new TechChangesPricePercentData("6 MTD", instrument.getFixedValuePriceChange(3), maxPriceChange));
-		data.add(new TechChangesPricePercentData("1 YTD", instrument.getFixedValuePriceChange(4), maxPriceChange));
-
-		int maxVolume = instrument.getMaxFixedValueVolume();
-		data.add(new TechChangesHeaderData("Volumes"));
-		data.add(new TechChangesVolumeData("1 WTD", instrument.getFixedValueVolume(0), maxVolume));
-		data.add(new TechChangesVolumeData("1 MTD", instrument.getFixedValueVolume(1), maxVolume));
-		data.add(new TechChangesVolumeData("3 MTD", instrument.getFixedValueVolume(2), maxVolume));
-		data.add(new TechChangesVolumeData("6 MTD", instrument.getFixedValueVolume(3), maxVolume));
-		data.add(new TechChangesVolumeData("1 YTD", instrument.getFixedValueVolume(4), maxVolume));
-
-		data.add(new TechChangesHeaderData("OHLC"));
-		data.add(new TechChangesOhlcHeaderData());
-
-		// Every OHLC row receives the current ltp and the exchange's price format, so each rebuild
-		// also refreshes them.
-		float ltp = instrument.Tick().ltp();
-		String priceFormat = Packet.GetPriceFormat(instrument.scrip.Exchange());
-
-		// The first argument of getFixedValueOHLC picks the period, from 1 for Yesterday to 7 for
-		// 200 Day. The second, from 1 to 4, fills the row's four value parameters in order.
-		data.add(new TechChangesOhlcData("Yesterday", instrument.getFixedValueOHLC(1, 1), instrument.getFixedValueOHLC(1, 2), instrument.getFixedValueOHLC(1, 3), instrument.getFixedValueOHLC(1, 4), ltp, priceFormat));
-		data.add(new TechChangesOhlcData("5 Day", instrument.getFixedValueOHLC(2, 1), instrument.getFixedValueOHLC(2, 2), instrument.getFixedValueOHLC(2, 3), instrument.getFixedValueOHLC(2, 4), ltp, priceFormat));
-		data.add(new TechChangesOhlcData("10 Day", instrument.getFixedValueOHLC(3, 1), instrument.getFixedValueOHLC(3, 2), instrument.getFixedValueOHLC(3, 3), instrument.getFixedValueOHLC(3, 4), ltp, priceFormat));
-		data.add(new TechChangesOhlcData("20 Day", instrument.getFixedValueOHLC(4, 1), instrument.getFixedValueOHLC(4, 2), instrument.getFixedValueOHLC(4, 3), instrument.getFixedValueOHLC(4, 4), ltp, priceFormat));
-		data.add(new TechChangesOhlcData("50 Day", instrument.getFixedValueOHLC(5, 1), instrument.getFixedValueOHLC(5, 2), instrument.getFixedValueOHLC(5, 3), instrument.getFixedValueOHLC(5, 4), ltp, priceFormat));
-		data.add(new TechChangesOhlcData("100 Day", instrument.getFixedValueOHLC(6, 1), instrument.getFixedValueOHLC(6, 2), instrument.getFixedValueOHLC(6, 3), instrument.getFixedValueOHLC(6, 4), ltp, priceFormat));
-		data.add(new TechChangesOhlcData("200 Day", instrument.getFixedValueOHLC(7, 1), instrument.getFixedValueOHLC(7, 2), instrument.getFixedValueOHLC(7, 3), instrument.getFixedValueOHLC(7, 4), ltp, priceFormat));
+		if (showChanges)
+		{
+			data.add(new TechChangesHeaderData("Changes"));
+			// One maximum is shared by all five price rows; the volume section keeps its own.
+			float maxPriceChange = instrument.getMaxFixedValuePriceChange();
+			// Period labels map to indexes in order: 1 WTD is index 0 and 1 YTD is index 4. The volume
+			// rows use the same mapping.
+			data.add(new TechChangesPricePercentData("1 WTD", instrument.getFixedValuePriceChange(0), maxPriceChange));
+			data.add(new TechChangesPricePercentData("1 MTD", instrument.getFixedValuePriceChange(1), maxPriceChange));
+			data.add(new TechChangesPricePercentData("3 MTD", instrument.getFixedValuePriceChange(2), maxPriceChange));
+			data.add(new TechChangesPricePercentData("6 MTD", instrument.getFixedValuePriceChange(3), maxPriceChange));
+			data.add(new TechChangesPricePercentData("1 YTD", instrument.getFixedValuePriceChange(4), maxPriceChange));
+		}
+
+		if (showVolumes)
+		{
+			int maxVolume = instrument.getMaxFixedValueVolume();
+			data.add(new TechChangesHeaderData("Volumes"));
+			data.add(new TechChangesVolumeData("1 WTD", instrument.getFixedValueVolume(0), maxVolume));
+			data.add(new TechChangesVolumeData("1 MTD", instrument.getFixedValueVolume(1), maxVolume));
+			data.add(new TechChangesVolumeData("3 MTD", instrument.getFixedValueVolume(2), maxVolume));
+			data.add(new TechChangesVolumeData("6 MTD", instrument.getFixedValueVolume(3), maxVolume));
+			data.add(new TechChangesVolumeData("1 YTD", instrument.getFixedValueVolume(4), maxVolume));
+		}
+
+		if (showOhlc)
+		{
+			data.add(new TechChangesHeaderData("OHLC"));
+			data.add(new TechChangesOhlcHeaderData());
+
+			// Every OHLC row receives the current ltp and the exchange's price format, so each rebuild
+			// also refreshes them.
+			float ltp = instrument.Tick().ltp();
+			String priceFormat = Packet.GetPriceFormat(instrument.scrip.Exchange());
+
+			// The first argument of getFixedValueOHLC picks the period, from 1 for Yesterday to 7 for
+			// 200 Day. The second, from 1 to 4, fills the row's four value parameters in order.
+			data.add(new TechChangesOhlcData("Yesterday", instrument.getFixedValueOHLC(1, 1), instrument.getFixedValueOHLC(1, 2), instrument.getFixedValueOHLC(1, 3), instrument.getFixedValueOHLC(1, 4), ltp, priceFormat));
+			data.add(new TechChangesOhlcData("5 Day", instrument.getFixedValueOHLC(2, 1), instrument.getFixedValueOHLC(2, 2), instrument.getFixedValueOHLC(2, 3), instrument.getFixedValueOHLC(2, 4), ltp, priceFormat));
+			data.add(new TechChangesOhlcData("10 Day", instrument.getFixedValueOHLC(3, 1), instrument.getFixedValueOHLC(3, 2), instrument.getFixedValueOHLC(3, 3), instrument.getFixedValueOHLC(3, 4), ltp, priceFormat));
+			data.add(new TechChangesOhlcData("20 Day", instrument.getFixedValueOHLC(4, 1), instrument.getFixedValueOHLC(4, 2), instrument.getFixedValueOHLC(4, 3), instrument.getFixedValueOHLC(4, 4), ltp, priceFormat));
+			data.add(new TechChangesOhlcData("50 Day", instrument.getFixedValueOHLC(5, 1), instrument.getFixedValueOHLC(5, 2), instrument.getFixedValueOHLC(5, 3), instrument.getFixedValueOHLC(5, 4), ltp, priceFormat));
+			data.add(new TechChangesOhlcData("100 Day", instrument.getFixedValueOHLC(6, 1), instrument.getFixedValueOHLC(6, 2), instrument.getFixedValueOHLC(6, 3), instrument.getFixedValueOHLC(6, 4), ltp, priceFormat));
+			data.add(new TechChangesOhlcData("200 Day", instrument.getFixedValueOHLC(7, 1), instrument.getFixedValueOHLC(7, 2), instrument.getFixedValueOHLC(7, 3), instrument.getFixedValueOHLC(7, 4), ltp, priceFormat));
+		}
 		adapter.data = data;
 	}
 	@Override
@@ -157,6 +205,9 @@
 	{
 		// only react to quote updates
 		if ((flags & 1) != 1)
+			return;
+		// With every section switched off the list is always empty, so there is nothing to rebuild.
+		if (!showChanges && !showVolumes && !showOhlc)
 			return;
 		// The remaining checks drop updates when nothing is selected, when the instrument is null,
 		// or when its TokenID differs from the selected one. For example, flags 3 passes the bit
